The limit order coverage cancels an order only when it is the sole one working, so a revoke that wiped every queued order, or hit the wrong one, would go unnoticed. Cover cancelling one of two working orders, with the other still listed afterwards.

The present check taps tv_revoke, confirms, and waits until orders.data is empty. With a single order in the list, an empty list is the right outcome, but it is also what a revoke that ignores its row and clears everything would produce. The header describes that same story: a working limit order is listed, repriced and cancelled. Nothing there says what happens to a second order.

I add a separate case and leave the existing one alone, because that one already carries the reprice step and its empty-list ending is still worth having. The new case queues two one-lot buys, 500 and 400 below the last price. With a last price of 23500 these go in at 23000 and 23100. If a revoke cleared both, the current wait for an empty list would still be satisfied, while the new wait would not be, since it wants exactly one price left. If the revoke took the wrong row, one order would remain but at the wrong price, and the new wait would fail there too.

I don't want to assume whether the newest order is listed first or last. So I read the price of the last listed order before cancelling, revoke the row at position 0, and expect only the price I read. That proves something only if the two prices differ, so the case asserts that first. Each order is waited for before the next is typed, because the form is probably reset or refreshed when an order is accepted, and overlapping entries would make the case fragile.

The orders are read through a lambda that looks up the tab and its adapter each time, so nothing depends on when the adapter is attached. Both offsets should keep the orders queued, though that rests on how the test quotes move and still has to be checked by running it. The header gains a clause so its summary covers the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests the lower tabs of the trade page inside the contract screen. Positions are reversed and
- * then closed at market. A working limit order is listed, repriced and cancelled. A fill is shown
+ * then closed at market. A working limit order is listed, repriced and cancelled, and cancelling
+ * one of two working orders leaves the other. A fill is shown
  * with its fee, and the trend chart loads and takes a weekly period. buy types a lot count, taps
  * buy and confirms, using whatever price field the test left. Tabs are switched by tapping tradeRv
  * rows 1, 3 and 4. tab finds the child fragment for each tab, and rows reads the position list's
@@ -107,6 +108,29 @@
     }
 
     @Test
+    fun cancellingOneWorkingOrderLeavesTheOther() {
+        val (contract, page) = openTrade()
+        val last = quote(page.contractInfoBean).last
+        val list = { page.tab<ContractEntryOrderFragment>().bindView.rv }
+        val orders = { (list().adapter as TradeEntrustOrderAdapter).data }
+        // Both limits are far enough below the last price that the orders should stay queued.
+        listOf(500, 400).forEachIndexed { placed, below ->
+            page.bindView.etPrice.setText((last - java.math.BigDecimal(below)).toPlainString())
+            page.buy("1", contract)
+            waitUntil("working order at $below below") { orders().size == placed + 1 }
+        }
+
+        clickRow(page.bindView.tradeRv, 1)
+        idle()
+        // The prices tell the two orders apart, whichever of them is listed first.
+        val kept = orders().last().orderPrice
+        assertTrue(orders().first().orderPrice != kept)
+        click(list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_revoke))
+        contract.confirm()
+        waitUntil("only the first row cancelled") { orders().map { it.orderPrice } == listOf(kept) }
+    }
+
+    @Test
     fun dealsShowTheFillWithItsFeeAndTheTrendChartLoads() {
         val (contract, page) = openTrade()
         page.buy("3", contract)
